The settings screen lists its six checkbox flags twice: once when it loads the stored values and again when it writes them back on pause. Each key string and each StorageHelper field appears in both places, so every new option needs two matching blocks. If one half is forgotten or a key is mistyped in only one place, a checkbox can show a value that is never saved, or the reverse. Each flag should be declared once, pairing its key with its stored field, and loading and saving should both follow that declaration. Behaviour for the existing six flags must stay exactly as it is.

Right now onCreate fetches the StorageHelper instance, inflates R.xml.settings, and then has six near-identical stanzas. Each one casts findPreference to CheckBoxPreference for a literal key and calls setChecked with one field: showPreviewInGallery, saveOrientation, geoTag, hqFiltering, showMiniViewfinder and exactTextureMode. onPause repeats the same six keys in the same order. Each stanza there copies isChecked back into the field, and then saveSettings(this) runs. The mapping from key to field therefore lives in two places, and nothing ties them together.

The trouble is that the pairing is implicit. The local variable names already drift between the two halves (prefPreview against prefShowCapturedInGallery, prefMiniViewfinder against prefMinViewfinder), which shows the halves are copied by hand. Adding a seventh option means editing both methods. If someone adds only the onCreate stanza, the checkbox shows the stored value but a change is silently dropped on pause. If only the onPause stanza is added, the value is saved but the screen keeps showing whatever the preference framework loaded, which contradicts the comment about StorageHelper being the single source. A key typed differently in the two places has the same effect.

I want one declaration per flag that carries its key together with a way to read and write its field. Then onCreate and onPause each become a loop over that table. The fields are plain public booleans on StorageHelper, so reflection over field names would work, but it would tie the field names to strings and break silently on a rename. A switch or if-chain keyed on strings just moves the duplication into helper methods. A small static abstract FlagBinding, with a key plus get and set methods that take the StorageHelper, keeps everything checked by the compiler. Each entry is an anonymous subclass, which also suits older Java levels with no lambdas. All six entries sit in one static FLAGS array, in the same order the current code uses.

The bindings take the StorageHelper as a parameter instead of capturing the activity's settings field. That lets the table be static and shared, and it keeps the binding free of any activity instance. The loops pass settings, which onCreate has already assigned before the first loop runs. onPause only runs after onCreate, so settings is set there too.

The comments need care. The comment about stored values overwriting what the framework loaded now sits above the loading loop. The comment about writing back on pause, so that the main activity builds its renderer from hqFiltering on resume, sits above the saving loop. saveSettings(this) and its comment stay where they are, after the loop. The file header says the key strings must match R.xml.settings. It stays true, but it should now point at the table as the one place those keys live. I am not adding any null check on findPreference. An unknown key still fails as it does today, and the header still says why.

For an example, take a stored geoTag of true. The user opens the screen and unticks "geotag". Today onCreate sets the checkbox to true, and onPause reads false, assigns settings.geoTag = false and saves. With the table, the loop in onCreate reaches the geotag binding and calls setChecked(true). In onPause the same binding's set receives false, and saveSettings runs afterwards, so the result is the same. With hqFiltering stored false and left untouched, both versions show it unticked and write false back. Adding a future flag becomes one entry in FLAGS, and it is then loaded and saved, or neither.

Nothing outside the class changes. The main activity still launches SettingsActivity with a plain Intent, and the Robolectric flow builds it with setup(), which runs onCreate through onResume. That path now iterates FLAGS and sets the same six checkboxes. No key, field or stored format changes, so existing saved settings load the same way.

A test should pin down the round trip for every flag. Set each StorageHelper field to a known pattern, build the activity, and assert that each checkbox matches. Then flip every checkbox, drive the controller through pause, and assert that each field holds the flipped value and that the result survives saveSettings. Running that over the six keys would catch a missing or mismatched binding in either direction.

@@ -1,7 +1,8 @@
 /*
- * Preferences screen that mirrors StorageHelper flags. onCreate copies each stored value into its
- * checkbox, and onPause copies the checkboxes back and saves them. The key strings must match the
- * keys in R.xml.settings, since findPreference returns null for an unknown key.
+ * Preferences screen that mirrors StorageHelper flags. Each flag is declared once in FLAGS, pairing
+ * its preference key with the StorageHelper field; onCreate copies every stored value into its
+ * checkbox, and onPause copies the checkboxes back and saves them. The key strings in FLAGS must
+ * match the keys in R.xml.settings, since findPreference returns null for an unknown key.
  */
 package cool.threesixfiveapps.discocamera;
 
@@ -12,6 +13,44 @@
 public class SettingsActivity extends PreferenceActivity {
 	private StorageHelper settings = null;
 	
+	private static abstract class FlagBinding {
+		final String key;
+		
+		FlagBinding(String key) {
+			this.key = key;
+		}
+		
+		abstract boolean get(StorageHelper s);
+		abstract void set(StorageHelper s, boolean value);
+	}
+	
+	private static final FlagBinding[] FLAGS = {
+		new FlagBinding("showcapturedingallery") {
+			@Override boolean get(StorageHelper s) { return s.showPreviewInGallery; }
+			@Override void set(StorageHelper s, boolean value) { s.showPreviewInGallery = value; }
+		},
+		new FlagBinding("setorientation") {
+			@Override boolean get(StorageHelper s) { return s.saveOrientation; }
+			@Override void set(StorageHelper s, boolean value) { s.saveOrientation = value; }
+		},
+		new FlagBinding("geotag") {
+			@Override boolean get(StorageHelper s) { return s.geoTag; }
+			@Override void set(StorageHelper s, boolean value) { s.geoTag = value; }
+		},
+		new FlagBinding("hqfilter") {
+			@Override boolean get(StorageHelper s) { return s.hqFiltering; }
+			@Override void set(StorageHelper s, boolean value) { s.hqFiltering = value; }
+		},
+		new FlagBinding("miniviewfinder") {
+			@Override boolean get(StorageHelper s) { return s.showMiniViewfinder; }
+			@Override void set(StorageHelper s, boolean value) { s.showMiniViewfinder = value; }
+		},
+		new FlagBinding("exactTextureMode") {
+			@Override boolean get(StorageHelper s) { return s.exactTextureMode; }
+			@Override void set(StorageHelper s, boolean value) { s.exactTextureMode = value; }
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,52 +59,25 @@
         // Must run before any findPreference call, because it creates the preference objects.
         addPreferencesFromResource(R.xml.settings);
         
-        CheckBoxPreference prefPreview = (CheckBoxPreference)findPreference("showcapturedingallery");
         // Stored values overwrite whatever the preference framework loaded, so StorageHelper stays
         // the single source shown to the user.
-        prefPreview.setChecked(settings.showPreviewInGallery);
-        
-        CheckBoxPreference prefSetOrientation = (CheckBoxPreference)findPreference("setorientation");
-        prefSetOrientation.setChecked(settings.saveOrientation);
-        
-        CheckBoxPreference prefGeoTag = (CheckBoxPreference)findPreference("geotag");
-        prefGeoTag.setChecked(settings.geoTag);
-        
-        CheckBoxPreference prefHqFilter = (CheckBoxPreference)findPreference("hqfilter");
-        prefHqFilter.setChecked(settings.hqFiltering);
-        
-        CheckBoxPreference prefMiniViewfinder = (CheckBoxPreference)findPreference("miniviewfinder");
-        prefMiniViewfinder.setChecked(settings.showMiniViewfinder);
-        
-        CheckBoxPreference exactTextureMode = (CheckBoxPreference)findPreference("exactTextureMode");
-        exactTextureMode.setChecked(settings.exactTextureMode);
+        for (FlagBinding flag : FLAGS) {
+        	CheckBoxPreference pref = (CheckBoxPreference)findPreference(flag.key);
+        	pref.setChecked(flag.get(settings));
+        }
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		CheckBoxPreference prefShowCapturedInGallery = (CheckBoxPreference) 
-				findPreference("showcapturedingallery");
         // Written back on pause, before the main activity resumes. That activity builds its new
         // renderer from hqFiltering in onResume, so a changed filter choice takes effect on
         // return.
-        settings.showPreviewInGallery = prefShowCapturedInGallery.isChecked();
-        
-        CheckBoxPreference prefSetOrientation = (CheckBoxPreference)findPreference("setorientation");
-        settings.saveOrientation = prefSetOrientation.isChecked();
-        
-        CheckBoxPreference prefGeoTag = (CheckBoxPreference)findPreference("geotag");
-        settings.geoTag = prefGeoTag.isChecked();
-        
-        CheckBoxPreference prefHqFilter = (CheckBoxPreference)findPreference("hqfilter");
-        settings.hqFiltering = prefHqFilter.isChecked();
-        
-        CheckBoxPreference prefMinViewfinder = (CheckBoxPreference)findPreference("miniviewfinder");
-        settings.showMiniViewfinder = prefMinViewfinder.isChecked();
-        
-        CheckBoxPreference exactTextureMode = (CheckBoxPreference)findPreference("exactTextureMode");
-        settings.exactTextureMode = exactTextureMode.isChecked();
+        for (FlagBinding flag : FLAGS) {
+        	CheckBoxPreference pref = (CheckBoxPreference)findPreference(flag.key);
+        	flag.set(settings, pref.isChecked());
+        }
 		
         // Persists the flags so they survive the process ending.
         settings.saveSettings(this);
